The post list previews each post by turning every image tag into a single space. A post that is only pictures, which is common, therefore shows a blank preview row, and nothing tells the reader that an image was ever there. I want an option that shows a short "[图片]" marker in the preview wherever an image stood. It should be off by default, so the existing screen looks exactly as it does now. It should be settable when the list is built, and it should also be switchable later, with the visible rows updating when it changes.

Today the preview text comes from `handleContent`. It replaces every match of `<img.*?>` with a single space, strips the exact `<br>` sequence, and maps null to an empty string. The result goes straight into `holder.content` in `onBindViewHolder`. This removes markup well enough, but it loses information. Once an image becomes whitespace, the reader cannot tell a post with pictures from a post with stray spaces. A post made only of images ends up as a row with a title, a forum name and an empty-looking body.

Take the input "<img src=a><img src=b><br>". Under the current lines each tag becomes a space and the break disappears, so the preview is two spaces: visually nothing. For "a<img src=x>b<br>c" the result is "a bc". The image quietly reads as a word gap.

I want an opt-in marker. When it is enabled, each img tag becomes "[图片]" instead of a space. The same two inputs then give "[图片][图片]" and "a[图片]bc". The first row now says what the post contains. The second keeps the text readable and shows where the picture sat. I put the marker text in a private constant, `IMAGE_MARKER`, so the string lives in one place next to the fields rather than inside the regex call.

The new behaviour has to be an option. The one construction site in the program calls `new UserPostAdapter(UserPostActivity.this, userPostBean)`, and that screen must keep its exact output. So the two-argument constructor stays and delegates to a new three-argument constructor with `markImages` set to false. The old path produces the same space replacement it does now. The new constructor holds the former body: it assigns `postListBeans` from `getPost_list()`, stores the context, and records the flag.

I also want the option switchable after creation. A settings toggle could change it while the list is on screen, and rebuilding the adapter just for that would be clumsy. `setMarkImages` stores the new value and calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not rebind every row. A matching `isMarkImages` getter lets callers read the state back. `handleContent` reads the field at bind time, so after the notification each row is re-rendered with the right form. Nothing in `onBindViewHolder` itself needs to change.

I considered two alternatives. One is to skip the marker and hide `holder.content` when the cleaned text is blank. That would collapse image-only rows, but it still hides that a picture exists and changes the row layout. The other is to count images and show a single "[图片]×N" summary. That is more than a preview needs, and it moves the marker away from where the image was in the text. Inline replacement is the smallest change that keeps positions and stays close to the current regex.

`replaceAll` treats its second argument as a replacement pattern, so backslashes and dollar signs would matter there. "[图片]" contains neither; square brackets are literal in a replacement string. I can therefore pass the constant directly without quoting it.

The existing edge cases carry over unchanged. Null content still gives "", checked before any replacement. The reluctant `.*?` still ends a tag at its first '>'. Only the exact "<br>" is removed, so "<br/>" still stays in the text. I restructure `handleContent` from a single ternary into an early null return plus a chosen replacement string, because that reads more plainly than a nested conditional. For the default flag it returns the same strings as before.

Some comments become false and need fixing. The class header says the post text appears after `handleContent` drops image tags. It should now say that images become spaces, or markers when the option is on. The `handleContent` Javadoc needs the marker case and its example "a[图片]bc" added next to "a bc". The constructor comment about a null post list still holds for both constructors, so I repeat it on the new one and note the default on the old one.

A test should check the following. With the default constructor, "<img src=a><img src=b><br>" gives two spaces and "a<img src=x>b<br>c" gives "a bc". With markers on, they give "[图片][图片]" and "a[图片]bc". Null gives "" in both modes, and "<br/>" survives in both. A test should also check that calling `setMarkImages` with the current value does not trigger a data-set change, while a different value does. These likely need an adapter observer, or have to be checked through the rendered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's posts from a UserPostBean, one row per post. Each row shows the title, the forum
- * name with "吧", the reply count, and the post text after handleContent drops image tags and line
- * breaks. Tapping a row opens ThreadContentActivity with the post's thread id.
+ * name with "吧", the reply count, and the post text after handleContent turns image tags into
+ * spaces (or into "[图片]" markers when that option is on) and drops line breaks. Tapping a row
+ * opens ThreadContentActivity with the post's thread id.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -21,16 +22,33 @@
 import java.util.List;
 
 public class UserPostAdapter extends RecyclerView.Adapter {
+    /**
+     * Text shown in place of each img tag when image markers are on.
+     */
+    private static final String IMAGE_MARKER = "[图片]";
+
     private Context activityContext;
     private List<UserPostBean.PostListBean> postListBeans;
+    private boolean markImages;
 
     /**
-     * The post list may be null; getItemCount then reports zero rows.
+     * The post list may be null; getItemCount then reports zero rows. Images in the preview text
+     * become a space, as with markImages set to false.
      */
     public UserPostAdapter(Context context, UserPostBean userPostBean) {
+        this(context, userPostBean, false);
+    }
+
+    /**
+     * The post list may be null; getItemCount then reports zero rows. With markImages set, each
+     * img tag in the preview text becomes "[图片]" instead of a space, so posts made only of
+     * images still show something.
+     */
+    public UserPostAdapter(Context context, UserPostBean userPostBean, boolean markImages) {
         postListBeans = userPostBean.getPost_list();
 
         activityContext = context;
+        this.markImages = markImages;
     }
 
     @Override
@@ -67,6 +85,20 @@
         return postListBeans == null ? 0 : postListBeans.size();
     }
 
+    public boolean isMarkImages() {
+        return markImages;
+    }
+
+    /**
+     * Switches image markers on or off and rebinds the rows; setting the current value does nothing.
+     */
+    public void setMarkImages(boolean markImages) {
+        if (this.markImages != markImages) {
+            this.markImages = markImages;
+            notifyDataSetChanged();
+        }
+    }
+
     private class UserPostHolder extends RecyclerView.ViewHolder {
         public LinearLayout userPostItem;
         public TextView title;
@@ -85,12 +117,16 @@
     }
 
     /**
-     * Turns stored post markup into plain preview text: each img tag becomes a space and each
-     * "<br>" is removed. The reluctant pattern ends a tag at its first '>', so "a<img
-     * src=x>b<br>c" becomes "a bc". Only the exact "<br>" is removed, so "<br/>" stays, and null
-     * gives an empty string.
+     * Turns stored post markup into plain preview text: each img tag becomes a space, or "[图片]"
+     * when markImages is set, and each "<br>" is removed. The reluctant pattern ends a tag at its
+     * first '>', so "a<img src=x>b<br>c" becomes "a bc", or "a[图片]bc" with markers on. Only the
+     * exact "<br>" is removed, so "<br/>" stays, and null gives an empty string.
      */
     private String handleContent(String string_content) {
-        return string_content == null ? "" : string_content.replaceAll("<img.*?>", " ").replace("<br>", "");
+        if (string_content == null) {
+            return "";
+        }
+        String imageReplacement = markImages ? IMAGE_MARKER : " ";
+        return string_content.replaceAll("<img.*?>", imageReplacement).replace("<br>", "");
     }
 }
